The letter column vanishes as soon as the contact list has a header or footer view. ListView then hands back a wrapper around our adapter, and that wrapper is not a SectionIndexer. Even if the letters did show, a jump would land one row early for every header, because section positions count only the adapter's own rows. The index should keep working, and land on the right row, whether or not the list has headers.

Today `getSections` asks `mListView.getAdapter()` whether it is a `SectionIndexer` and gives up if not. `jumpTo` casts the same adapter to `SectionIndexer` to get a position. Once a list has a header or footer view, ListView wraps the adapter it was given. `getAdapter()` then returns that wrapper, a `WrapperListAdapter` that does not implement `SectionIndexer`. So `getSections` returns null, `draw` returns before drawing anything, and `onTouchEvent` never claims a touch on the column. The letter index silently disappears on any list with a header.

The fix is to unwrap before testing. If the adapter is a `WrapperListAdapter`, I look at `getWrappedAdapter()`. I put the lookup in one small private helper that returns the indexer or null. Both `getSections` and `jumpTo` use it, so the two cannot disagree about which adapter they talk to. I also drop the bare cast in `jumpTo`, which only worked because it could assume the outer adapter was the indexer. I unwrap one level only. ListView wraps once, and the user's own adapter being a wrapper around an indexer is not something this class promises to handle.

Unwrapping alone would bring the letters back but make jumps land in the wrong place. `getPositionForSection` answers in the wrapped adapter's positions, while `setSelection` takes positions in the list, which start with the headers. So I add `mListView.getHeaderViewsCount()` to any position that is not negative. A list that only has footers is still wrapped, but its header count is 0, so its positions stay as they are. A list with no wrapper has a header count of 0 as well, so today's behaviour there stays the same. A negative position is still ignored, as before, and the `invalidate()` after it stays.

For example, take an adapter with sections A, B and C, where B starts at adapter position 5, and a list with one header view. At present `getAdapter()` returns the wrapper, `getSections` gives null, and nothing is drawn or handled. With the change the three letters are drawn. A touch in the middle third of the column computes section 1. The indexer returns 5, and the list gets `setSelection(6)`, which is the row of adapter position 5. Without the offset it would select 5, the last row of section A. The same list without a header gets `setSelection(5)` exactly as now.

A test should set a `SectionIndexer` adapter on a ListView with one header view. It should check that `draw` paints the letters, and that a down event inside the column rect returns true and selects the indexer's position plus one. A second case with only a footer view should select the indexer's position unchanged. The class comment still holds as written, since the adapter the caller sets remains the one that must be a SectionIndexer. Callers see no new names.

@@ -8,6 +8,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.WrapperListAdapter;
 
 /**
  * The letter index of a contact list: a column of section letters along the right edge of the
@@ -57,10 +58,22 @@
         mColumnRect.set(w - width, 0, w, h);
     }
 
+    /**
+     * The list's SectionIndexer, looking through the wrapper ListView puts around the adapter
+     * when header or footer views are added; null if there is none.
+     */
+    private SectionIndexer getSectionIndexer() {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
+
     private Object[] getSections() {
-        ListAdapter adapter = mListView.getAdapter();
-        if (adapter instanceof SectionIndexer) {
-            Object[] sections = ((SectionIndexer) adapter).getSections();
+        SectionIndexer indexer = getSectionIndexer();
+        if (indexer != null) {
+            Object[] sections = indexer.getSections();
             if (sections != null && sections.length > 0) {
                 return sections;
             }
@@ -124,9 +137,10 @@
         }
         int section = (int) ((y - mColumnRect.top) / mColumnRect.height() * sections.length);
         section = Math.max(0, Math.min(section, sections.length - 1));
-        int position = ((SectionIndexer) mListView.getAdapter()).getPositionForSection(section);
+        int position = getSectionIndexer().getPositionForSection(section);
         if (position >= 0) {
-            mListView.setSelection(position);
+            // The indexer counts only its own rows; the list's positions start with the headers.
+            mListView.setSelection(position + mListView.getHeaderViewsCount());
         }
         mListView.invalidate();
     }
